A municipal hierarchy row says which parent an object has and for which dates, yet the entity only hands out raw values. Anyone who needs an object's parent link, its children or the top-level objects on a given day has to write the date conditions again, and may treat the boundary days differently. Let the hierarchy be looked up by date in those three ways from the database, newest link first for each object, and let loaded rows answer the same questions in memory. Both boundary days count as valid. Table, indexes and import format stay as they are.

The class describes its own job in its header: a row links OBJECTID to an optional PARENTOBJID and carries a validity span from STARTDATE to ENDDATE. What it offers on top of that is getters. `getParentObjId` returns the parent's identifier and `getEndDate` returns the end of the span, and nothing near them combines the two. So the central question of a dated hierarchy, who sits under whom on a given day, has no answer in the place that owns the data.

The index declarations show that the question is expected. IX_MUN_HIERARCHY_PB01 covers OBJECTID, STARTDATE and ENDDATE, and IX_MUN_HIERARCHY_PB02 covers PARENTOBJID, ENDDATE and STARTDATE. Those are the columns needed to go up from an object and down from a parent on a particular date. The schema is prepared for both directions, but the class gives no query that goes in either one, so each consumer would have to compose the conditions alone.

I want named queries on the entity. A plain string built at the point of use would work, but the boundary rule would then live in as many places as there are users. Named queries also keep the conditions beside the indexes meant to serve them. Their names share one namespace in a persistence unit, so I prefix each with the class name, and I publish the names as constants so that a misspelling fails at compile time. The annotations sit above the class body, so they have to refer to the constants through the class name.

Three queries cover the need. One takes an object identifier and a day and returns that object's own links. One takes a parent identifier and a day and returns the links of its direct children. The third returns links with no parent at all, which cannot be folded into the second: comparing PARENTOBJID with a null parameter matches nothing in SQL, so the top level needs an explicit null test.

The boundary days need a decision, because the header only says STARTDATE to ENDDATE and does not say whether the end day belongs to the span. I count both ends. Leaving out the end day would lose a link on its last day if the data means that day to be included, and such a gap is hard to notice. Counting it can at worst return two links on a handover day, which a caller can see. Ordering by start date descending puts the newer link first in that case, and the identifier settles a tie.

Take object 200 with one link to parent 100 from 2019-01-01 to 2020-03-15 and another to parent 150 from 2020-03-15 to 2079-06-06. Today the class gives back these six values and leaves the choice to the caller. With the new query, asking for 200 on 2020-03-14 returns only the link to 100. Asking for 2020-03-15 returns both, with the link to 150 first, so a caller who wants a single parent takes the first result.

For children and top-level links I order by object identifier first and then by start date descending. That keeps the two possible rows of one object next to each other, with the newer one leading. A caller building a tree can then keep the first row per object and skip its neighbour. On the same handover day, object 200 appears under 100 and under 150 when each parent is asked separately. That follows from counting both ends, so the comment on the constants states the rule.

I do not put the activity flag into the conditions. A link that applied in 2019 and was replaced later may well be marked inactive now, and filtering on the flag would then hide the very history that a question about 2019 asks for. What the flag means for superseded rows still has to be checked against the data, but a caller who needs it can read it from the returned row, while a caller cannot recover a row that the query has dropped.

The same rule is needed without a database, because one instance serves both the import and the database. I therefore add a check of whether a row is valid on a day, and one of whether two rows share a day. Two ordered spans share a day exactly when one of them starts inside the other, so the second check can be expressed through the first and the boundary rule is written only once in Java. A parent check then requires matching identifiers and a shared day, since an identifier alone would pair rows from unrelated periods.

Comparing `Date` values directly would be a trap here. A `java.sql.Date` made from the current time still carries its hours internally, so with an end date of midnight on 2020-03-15, a value for 15:00 on that day compares as later than the end. The plain comparison would reject it. Converting each side with `toLocalDate` compares calendar days, so the same value is accepted and 2020-03-16 is refused. In the queries the parameter is probably bound as a plain date by the driver.

Method naming needs some care. JAXB is told to work on fields, so extra methods do not become attributes, and static constants are not bound either. Other tools that read beans could still take a no-argument method starting with "is" for a property, so the parent test is called `hasParent`. The methods that do start with "is" take an argument, so they are not read as properties. Nothing new is stored in an instance, so the mapped columns do not grow.

Some inputs stay outside the promise. The date methods expect a date and a row with both ends of its span filled, and they fail with a null pointer as soon as they read a missing one, though a missing end is not read for a day before the start; a half-filled row has no meaningful answer, and a silent false would hide the defect. I also treat only an absent PARENTOBJID as the top level. If the source writes zero there instead, the third query would miss those rows, so that has to be checked against real files before anyone relies on it.

Tests should first start a persistence unit with this entity, because a mistake in a named query normally shows up at that point. They should then store the two links of object 200 and ask for the day before the handover, the handover day and the day after, checking content and order. A row without a parent should appear in the top-level result and among its object's own links, but never among children. In memory, I would pin both boundary days, the days just outside them, a date carrying a time of day, and a parent with the right identifier but a span that ended earlier.

@@ -5,6 +5,10 @@
  * an optional PARENTOBJID and carries an OKTMO code, a STARTDATE to ENDDATE validity span, an
  * update date and an activity flag. The class declares no setters, so values arrive only through
  * unmarshalling or loading.
+ *
+ * The hierarchy is read as of a day: the named queries find links in the database, and the
+ * methods isValidOn, overlaps and isChildOf apply the same rule to instances in memory. Both
+ * STARTDATE and ENDDATE belong to the validity span.
  */
 package ru.welvatec.fias.entity;
 
@@ -12,6 +16,8 @@
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
 import jakarta.persistence.Id;
+import jakarta.persistence.NamedQueries;
+import jakarta.persistence.NamedQuery;
 import jakarta.persistence.Table;
 import jakarta.validation.constraints.NotNull;
 import jakarta.validation.constraints.Size;
@@ -23,6 +29,7 @@
 
 import java.io.Serializable;
 import java.sql.Date;
+import java.time.LocalDate;
 
 import org.eclipse.persistence.annotations.Index;
 import org.eclipse.persistence.annotations.Indexes;
@@ -34,6 +41,23 @@
 @Table(name = "MunHierarchy")
 @XmlRootElement(name = "ITEM")
 @XmlAccessorType(XmlAccessType.FIELD)
+@NamedQueries({
+	@NamedQuery(name = MunHierarchy.FIND_LINKS_ON_DATE,
+		query = "SELECT h FROM MunHierarchy h"
+			+ " WHERE h.objectId = :objectId"
+			+ " AND h.startDate <= :onDate AND h.endDate >= :onDate"
+			+ " ORDER BY h.startDate DESC, h.id DESC"),
+	@NamedQuery(name = MunHierarchy.FIND_CHILDREN_ON_DATE,
+		query = "SELECT h FROM MunHierarchy h"
+			+ " WHERE h.parentObjId = :parentObjId"
+			+ " AND h.startDate <= :onDate AND h.endDate >= :onDate"
+			+ " ORDER BY h.objectId, h.startDate DESC, h.id DESC"),
+	@NamedQuery(name = MunHierarchy.FIND_ROOTS_ON_DATE,
+		query = "SELECT h FROM MunHierarchy h"
+			+ " WHERE h.parentObjId IS NULL"
+			+ " AND h.startDate <= :onDate AND h.endDate >= :onDate"
+			+ " ORDER BY h.objectId, h.startDate DESC, h.id DESC")
+})
 @Indexes({
 	@Index(name = "IX_MUN_HIERARCHY_PB01", columnNames = { "OBJECTID", "STARTDATE", "ENDDATE"}),
 	@Index(name = "IX_MUN_HIERARCHY_PB02", columnNames = { "PARENTOBJID", "ENDDATE", "STARTDATE"})
@@ -42,6 +66,24 @@
 	
 	private static final long serialVersionUID = 1838525168776848671L;
 
+	// Names of the queries by day. Both ends of the span count, so on a day when one link ends and
+	// the next one starts an object has two rows; the newer one comes first.
+
+	/**
+	 * Links of one object to its parent. Parameters: objectId, onDate.
+	 */
+	public static final String FIND_LINKS_ON_DATE = "MunHierarchy.findLinksOnDate";
+
+	/**
+	 * Links of the direct children of one object. Parameters: parentObjId, onDate.
+	 */
+	public static final String FIND_CHILDREN_ON_DATE = "MunHierarchy.findChildrenOnDate";
+
+	/**
+	 * Links of the objects that have no parent. Parameter: onDate.
+	 */
+	public static final String FIND_ROOTS_ON_DATE = "MunHierarchy.findRootsOnDate";
+
 	@Override
 	public Long getId() {
 		return id;
@@ -62,6 +104,21 @@
 		return parentObjId;
 	}
 
+	/**
+	 * Tells whether this row links its object to a parent; top-level objects have none.
+	 */
+	public boolean hasParent() {
+		return parentObjId != null;
+	}
+
+	/**
+	 * Tells whether this row places its object directly under the object of the other row, with
+	 * at least one day on which both rows are valid.
+	 */
+	public boolean isChildOf(MunHierarchy other) {
+		return hasParent() && parentObjId.equals(other.getObjectId()) && overlaps(other);
+	}
+
 	public String getOktmo() {
 		return oktmo;
 	}
@@ -72,6 +129,23 @@
 
 	public Date getEndDate() {
 		return endDate;
+	}
+
+	/**
+	 * Tells whether the given day lies in the validity span, both ends included. Only the calendar
+	 * day counts, so a time of day carried by the argument makes no difference.
+	 */
+	public boolean isValidOn(Date date) {
+		LocalDate day = date.toLocalDate();
+		return !day.isBefore(startDate.toLocalDate()) && !day.isAfter(endDate.toLocalDate());
+	}
+
+	/**
+	 * Tells whether both rows are valid on at least one common day.
+	 */
+	public boolean overlaps(MunHierarchy other) {
+		// Two spans share a day exactly when one of them starts inside the other.
+		return isValidOn(other.getStartDate()) || other.isValidOn(startDate);
 	}
 
 	public Date getUpdateDate() {
